The saved-biller favorite card has no spoken label of its own. A screen reader user probably hears the alias, the two text lines and the icon as separate pieces, or hears a hidden second line that sighted users never see. The card should be announced as one item, and what is spoken should match what is visible: the alias, the first line, and the second line only while it is shown. The announcement must stay correct when a recycled card is bound to a different favorite, and when the second line is hidden or shown again.

The holder implements FavoriteItemView, and the presenter fills the card only through that interface. The five methods involved are setAlias, setPrimaryText, setSecondaryText and the show/hide pair for the second line. Each one writes to a single child view: the text goes into mTextViewAlias, mTextViewText1 or mTextViewText2, and hideSecondaryText sets the second line to View.GONE. Nothing ever sets a content description on itemView. Nothing tells the accessibility framework how the children relate to the card.

That is the gap. The card is one tappable thing. Clicks are wired through the generated binding, which reads listener and favorite from the holder. Yet the holder gives no single label for a screen reader to announce. Depending on the layout, the reader probably walks the children one by one or joins their texts in its own way. It may also pick up a second line that hideSecondaryText has made GONE. A user tapping through a list of favorites should hear one clear phrase per card, such as the alias followed by the account line.

The natural place to build that phrase is the holder itself. It is the only object that sees every value the presenter pushes, and it owns itemView. I plan a private updateContentDescription helper. It reads the current text of the alias and first line, and reads the second line only when mTextViewText2.getVisibility() is View.VISIBLE. It joins the non-empty parts with a comma and a space and sets the result on itemView. If every part is empty, it clears the description by setting null instead of an empty string, so the card never gets an empty label. Each setter and both visibility methods call this helper after they change their view.

I read the values back from the TextViews rather than keeping my own copies in fields. This way there is one source of truth. There is also no shadow state to fall out of step when a recycled holder is rebound. I do not know for certain in which order the presenter calls the interface methods. It probably sets the texts and then picks show or hide, but it could do the reverse. Recomputing on every call makes the order irrelevant: whichever call comes last sees the final state of all three lines.

One other approach would compose the description in the presenter and pass it in through a new interface method. That would mean changing FavoriteItemView, which lives in another package and is probably shared with other implementations. It would also duplicate knowledge of which line is visible, which the view already holds. Another approach would set the description once in the adapter's onBindViewHolder. The adapter, though, only hands the favorite to presenter.bind and never sees the final texts or the visibility choice. Keeping the work inside the view methods fits the existing split between presenter and view.

For the card to be read as one item, its parts have to stop competing for focus. In the constructor, right after ButterKnife.bind, I mark the three text views and the icon as IMPORTANT_FOR_ACCESSIBILITY_NO and itemView as IMPORTANT_FOR_ACCESSIBILITY_YES. The icon is a biller logo loaded through Picasso, often just the placeholder, so it is decorative and its removal costs nothing. At the end of the constructor, after the presenter is attached, I call the helper once. The card then has a sensible label even before the first bind, using whatever text the layout inflates with.

Here is an example. Suppose the presenter sets the alias "Electricity", the first line "Account 12345" and the second line "Due monthly", then calls showSecondaryText. Today itemView's content description stays null after all of those calls. With the helper, it ends as "Electricity, Account 12345, Due monthly". Now suppose the same holder is recycled for a favorite with the alias "Water" and the first line "Account 987", and the presenter calls hideSecondaryText without touching the second line. mTextViewText2 still holds "Due monthly" but is GONE, so the description becomes "Water, Account 987". The stale line does not leak into the announcement.

Empty and blank parts need care. An alias that is an empty string, or a line holding only spaces, should not produce a dangling ", " or a double separator. The part-appending helper therefore returns early when TextUtils.isEmpty reports the text empty. It also trims the text and skips the part if nothing remains, and adds the separator only when something is already in the builder. TextUtils is not imported yet, so android.text.TextUtils has to join the imports. A null from getText cannot normally happen on a TextView, but TextUtils.isEmpty covers it anyway.

Nothing a caller relies on changes. The public fields stay as they are: listener, presenter, favorite and the four bound views. The static create method and the constructor signature are also unchanged. The adapter still assigns holder.favorite and calls holder.presenter.bind exactly as before. The binding code still finds the same view ids and reads the same fields. The visible layout is untouched. loadIcon keeps its placeholder and its null callback.

Two comments need attention. The class comment describes what the constructor and the FavoriteItemView methods do, so it should say that they also keep the card's spoken label current. The comment on showSecondaryText, about GONE versus INVISIBLE, stays true. I extend it to say that a hidden second line is also left out of the description, since that rule is easy to miss.

A test would most naturally run under Robolectric. It would inflate a holder through create with a plain FrameLayout as the parent and drive the FavoriteItemView methods directly. It should pin down four things. First, alias, first and second line with the second line shown give the three parts joined by ", ". Second, hiding the second line afterwards drops it. Third, showing it again brings it back. Fourth, blank parts are skipped and all-empty input leaves the description null. It should also check that the text views and the icon report IMPORTANT_FOR_ACCESSIBILITY_NO.

I keep the separator as a literal ", " rather than a string resource because it is punctuation a screen reader pauses on, not translatable wording. If localisation of the joined phrase becomes a concern later, it can move into resources without touching the call sites.

@@ -2,13 +2,16 @@
  * Shows one saved favorite using the send-money favorite card layout. create inflates that layout,
  * and the constructor binds the alias, two text lines and the icon, keeps the listener and
  * attaches a new BillersFavoritePresenter. That presenter fills the card through the
- * FavoriteItemView methods. Card clicks are handled in BillersFavoriteViewHolder_ViewBinding,
+ * FavoriteItemView methods, and each of them also refreshes the card's content description so
+ * screen readers announce the favorite as a single item built from the alias and the text lines
+ * currently shown. Card clicks are handled in BillersFavoriteViewHolder_ViewBinding,
  * which reads listener and favorite from this holder.
  */
 package com.ixmemex.ui.paybills.view.viewholder.impl;
 
 import com.ixmemex.R;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,39 +74,55 @@
 
         ButterKnife.bind(this, itemView);
 
+        // The card is announced as one item; its parts stay silent so nothing is read twice.
+        // The icon is a decorative biller logo and adds nothing to the spoken label.
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mTextViewAlias.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTextViewText1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTextViewText2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mImageViewIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         this.listener = listener;
 
         presenter = new BillersFavoritePresenter();
         presenter.attachView(this);
+
+        updateContentDescription();
     }
 
     @Override
     public void setAlias(String alias) {
         mTextViewAlias.setText(alias);
+        updateContentDescription();
     }
 
     @Override
     public void setPrimaryText(String primaryText) {
         mTextViewText1.setText(primaryText);
+        updateContentDescription();
     }
 
     @Override
     public void setSecondaryText(String secondaryText) {
         mTextViewText2.setText(secondaryText);
+        updateContentDescription();
     }
 
     /**
      * The second line is hidden with GONE rather than INVISIBLE, so it takes no space and the card
-     * shrinks to the alias and the first line.
+     * shrinks to the alias and the first line. While hidden, its text is also left out of the
+     * card's content description, even if it still holds text from an earlier bind.
      */
     @Override
     public void showSecondaryText() {
         mTextViewText2.setVisibility(View.VISIBLE);
+        updateContentDescription();
     }
 
     @Override
     public void hideSecondaryText() {
         mTextViewText2.setVisibility(View.GONE);
+        updateContentDescription();
     }
 
     /**
@@ -120,4 +139,34 @@
         request.into(mImageViewIcon, null);
     }
 
+    /**
+     * Rebuilds the spoken label of the whole card from the alias, the first line and, only while it
+     * is visible, the second line, joined with ", ". Empty or blank parts are skipped; when nothing
+     * remains the description is cleared rather than set to an empty string. The texts are read
+     * back from the views, so the result does not depend on the order the presenter calls in.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, mTextViewAlias.getText());
+        appendDescriptionPart(description, mTextViewText1.getText());
+        if (mTextViewText2.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, mTextViewText2.getText());
+        }
+        itemView.setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(trimmed);
+    }
+
 }
